When a caller reads or skips past the number of bytes it promised in mark(n), this stream quietly reports end of data (or zero bytes skipped). A decoder then sees what looks like a truncated input and fails in some unrelated way, hiding the real mistake: a too-small mark limit. I want an opt-in way to build the stream so that going past the budget raises an IOException naming the limit that was set. Today's behaviour should stay the default and be unchanged, so existing users of the one-argument constructor see no difference.

The class keeps a byte budget in markLimit once mark(n) is called. Every read and skip first asks clampToLimit how much it may take. clampToLimit returns -1 when the budget is 0, returns the remaining budget when the request is larger, and otherwise returns the request unchanged. After the wrapped stream answers, consumeLimit subtracts what was actually used. When clampToLimit gives -1, read() and read(byte[], int, int) return -1 and skip returns 0. In every case the caller only sees something that looks like an ordinary end of stream.

That signal is a poor one. The budget usually comes from a guess, for example "a header fits in 1024 bytes". If the guess is too small, the parser behind it does not learn that the limit was hit. It sees end of input in the middle of a structure and reports a corrupt or truncated file. The real cause, an undersized mark, never shows up. It gets worse because reset afterwards still succeeds, so the whole path looks healthy apart from the confusing parse error.

I want a second mode in which exhausting the budget is an error. I will add a constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. Lenient stays the default, so code built against the current constructor keeps returning -1 and 0 exactly as it does now. I considered changing clampToLimit itself to throw. It is public and final, though, and its documented contract is to return -1 for a spent budget. Other code may probably call it directly, so I leave its return values alone. The decision belongs in the three places that react to -1.

Those three places will call one private helper before their existing early return. The helper throws only when the stream was built to fail on the limit and the request was for at least one byte. That second condition matters. A zero-length read(buffer, off, 0) on a spent budget currently returns -1, and a skip with a zero or negative count is not really an attempt to move past the window. Throwing for those would be surprising, so they keep today's results in both modes. Partial requests are not affected either. With 4 bytes left, read(buf, 0, 16) is clamped to 4 and returns up to 4 bytes without complaint. Short reads are legal, and the caller only hits the error on its next request, when the budget really is 0.

The exception message should state the limit that was set, because that number is what the caller has to raise. markLimit counts down to 0, so by the time the error fires it no longer holds the original value. I will keep the value passed to mark in a separate int field, set in mark alongside markLimit, and use it in the text "Read past mark limit of N bytes". reset keeps clearing markLimit to Integer.MIN_VALUE. Once that happens clampToLimit never returns -1 for a request of at least one byte, so the helper cannot fire with a stale recorded limit until mark is called again, and mark overwrites it.

In read(byte[], int, int) the parameter byteCount is overwritten today with the clamped value, which would lose the original request I need for the zero-length check. I will hold the clamped result in a local long, test it for -1, and pass (int) clamped on to the wrapped stream. In lenient mode that is the same value the old cast produced. skip gets the same treatment with a local instead of reassigning its parameter. The comment there explaining why a spent budget yields 0 rather than -1 stays, but it needs a clause saying this holds only when the stream does not fail on the limit. The header comment currently promises that a spent budget "reports end of data until reset drops the limit", so it needs the same qualification.

As a worked case, take a stream built with failOnLimit true. Call mark(10), then read ten single bytes. markLimit goes from 10 down to 0. The eleventh read() today returns -1. With the new lines, clampToLimit(1) still gives -1, the helper sees a request of 1 and the strict flag, and it throws IOException("Read past mark limit of 10 bytes"). Built with the one-argument constructor, the same sequence returns -1 on the eleventh call exactly as before. For skip(5) on the spent strict stream the result is the same exception, while the lenient stream returns 0.

available() needs no change. It already caps at the remaining budget and returns 0 when the budget is spent, which is honest in both modes. consumeLimit is also left as is. Its handling of -1 and the sentinel has nothing to do with how the caller is told about exhaustion.

Tests should pin down several things. In both modes, a read of n bytes after mark(n) succeeds in full. In strict mode the next single-byte read, array read and skip each throw with the recorded limit in the message, while in lenient mode they return -1, -1 and 0. A zero-length array read on a spent strict stream returns -1 rather than throwing. A request larger than the remaining budget is clamped and not rejected. After reset, strict mode reads past the old limit freely, because the limit is cleared. Finally, calling mark again sets a new recorded limit that shows up in the next message.

Nothing outside the class needs to change. The new constructor is additive, and the public markLimit field and the public helpers keep their names and results. The only behaviour a caller can observe is the exception, and it appears only for streams that explicitly ask for it.

@@ -2,7 +2,9 @@
  * Confines reads and skips after mark(n) to n bytes, with markLimit holding the bytes left and
  * Integer.MIN_VALUE meaning no mark is active. Each read and skip first caps its request with
  * clampToLimit, then subtracts what was actually consumed with consumeLimit. Once the budget
- * reaches 0 the stream reports end of data until reset drops the limit.
+ * reaches 0 the stream reports end of data until reset drops the limit, unless it was built to
+ * fail on the limit, in which case any further request for at least one byte throws an
+ * IOException naming the limit passed to mark.
  */
 package app.cache.stream;
 
@@ -13,8 +15,22 @@
 public class MarkLimitInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
 
+    // The limit given to the last mark call, kept for error messages since markLimit counts down.
+    private int markedLimit;
+
+    private final boolean failOnLimit;
+
     public MarkLimitInputStream(InputStream wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * When failOnLimit is true, a read or skip of at least one byte after the mark budget is spent
+     * throws an IOException instead of reporting end of data.
+     */
+    public MarkLimitInputStream(InputStream wrapped, boolean failOnLimit) {
         super(wrapped);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -44,15 +60,24 @@
         }
     }
 
+    // Called when clampToLimit reports a spent budget; zero-length requests never fail.
+    private void limitReached(long requested) throws IOException {
+        if (failOnLimit && requested > 0) {
+            throw new IOException("Read past mark limit of " + markedLimit + " bytes");
+        }
+    }
+
     @Override
     public synchronized void mark(int limit) {
         super.mark(limit);
         markLimit = limit;
+        markedLimit = limit;
     }
 
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            limitReached(1);
             return -1;
         }
         int result = super.read();
@@ -62,12 +87,13 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        long clamped = clampToLimit(byteCount);
+        if (clamped == -1) {
+            limitReached(byteCount);
             return -1;
         }
 
-        int result = super.read(buffer, byteOffset, byteCount);
+        int result = super.read(buffer, byteOffset, (int) clamped);
         consumeLimit(result);
         return result;
     }
@@ -82,14 +108,15 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
-            // A spent budget reports 0 bytes skipped rather than -1, since skip returns a count,
-            // not an end marker.
+        long clamped = clampToLimit(byteCount);
+        if (clamped == -1) {
+            limitReached(byteCount);
+            // Unless the stream fails on the limit, a spent budget reports 0 bytes skipped rather
+            // than -1, since skip returns a count, not an end marker.
             return 0;
         }
 
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(clamped);
         consumeLimit(skipped);
         return skipped;
     }
